The action buttons in the toy card's button row (编辑, 隐藏, 展示 and 删除) are each written out in full, although they differ only in label and background colour. Their size, text style and tap behaviour are repeated four times, and each label appears twice, once as the visible text and once as the action key. Restyling the buttons or changing what a tap does therefore means four matching changes, and a missed one goes unnoticed. Describe the shared look and tap handling once. Looks, button order, the labels sent to onClickButton and closing on tap must all stay the same.

The button row holds four nearly identical Box blocks, for 编辑, 隐藏, 展示 and 删除. Each one sets a size of 60 by 130 scaled by U.ratio, paints a background, attaches a clickable, centres its content and draws a white Text at 15 * U.ratio sp. Only the background colour and the label vary. At twelve lines per button, most of what a reader sees there is repetition, and the two facts that matter for each button are buried in it.

The tap handler is the part where repetition costs most. Every clickable calls state.launchMain with offset.snapTo(0f) and then invokes onClickButton with a string literal. That is a rule about the whole row: any action closes it first and then reports itself. Today the rule exists only as four copies and a comment above the first of them. If someone later wants the row to close differently, they have to find every copy, and nothing tells them when they have missed one.

The label is also written twice within each block, once as the action key and once as the text on screen. The two happen to match in all four blocks, and the comment about passing the label to onClickButton depends on that match. A typo in either literal would still compile, and the result would be a button that shows one word and sends another. I want a single value to feed both uses.

The pieces fall into two natural groups. The look of a button depends only on the label, the colour and U.ratio, so it belongs in a small private composable, MyToysActionButton. The tap behaviour depends on state, offset and onClickButton, which are all in scope in MyToysBox, so it belongs in one local function value there, onAction, which takes the label. Each button in the row then becomes a single call that gives its label, its colour and onAction.

I considered passing state, offset and onClickButton into the button composable so that it could close the row itself. That would tie a plain visual element to the Animatable and to the client state, and it would add three parameters that have the same values at every call. With a plain (String) -> Unit callback, the button knows nothing about swiping, and the close-then-report rule sits in the same function that owns the offset.

I also considered building a list of label and colour pairs and looping over it. The middle button depends on tab, so the list would need the same if and else if chain to construct it, and the row's order would move away from the place where it is drawn. Keeping the chain with one call per branch leaves the layout readable from top to bottom. The existing comments about the 展示中 and 隐藏中 branches also remain accurate where they stand.

Take a tap on 编辑 while the offset is -540. Under the present lines, the handler calls state.launchMain with a block that snaps the offset to 0, then invokes onClickButton with "编辑". Under the new lines, the clickable calls onClick with the label "编辑", which is onAction. That makes the same launchMain call with the same snap and then invokes onClickButton with "编辑". The sequence of calls and the argument are identical, so a caller that matches on the label gets exactly what it gets today.

The drawing works out the same way. With U.ratio equal to 2, the present 删除 block is 120 by 260 dp, filled with 0xFFFF7777, with its text at 30 sp. The shared composable computes the same size and font size from the same expressions, and it receives 0xFFFF7777 as its colour. The modifier order also has to be preserved, with size first, then background, then clickable, so that the painted area and the touch area still cover the full button.

When onClickButton is null, the present code still closes the row, because the snap comes first and only the callback uses a safe call. onAction keeps the safe call in the same position, so a caller that supplies no callback still sees the row close on a tap. It would be easy to lose this by writing an early return for the null case, so I keep the two statements separate and in their current order.

One difference in structure deserves a thought. The buttons become a composable function of their own, so Compose may recompose them separately from the rest of the card. All the inputs that vary between buttons arrive as parameters, and U.ratio is read inside the function. If U.ratio is a scale that is fixed for the screen, or is backed by snapshot state, this makes no difference. That is probably the case, but it is worth confirming before relying on the ratio changing while a card is on screen.

The comment above the first button explains the snap, and it notes that the snap does not call onExtended. That explanation should move with the code it describes, to the declaration of onAction, because a reader of the row no longer sees the snap there. The new composable gets a short KDoc saying that label serves as both the visible text and the action key, since this is the one thing that a future change must not break by accident. Nothing public changes: MyToysBox keeps its parameters, and the composable is private to the file.

A UI test for this should render the card once with tab set to 展示中 and once with 隐藏中, tap each button, and check that onClickButton receives the label shown on it. It should also check that the first tab offers 隐藏 and not 展示, and the second the reverse. A further case with a null onClickButton should confirm that a tap does not fail and that the row returns to its closed position. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -223,6 +223,14 @@
     // Same rule for the discontinued flag: a null value or 0 is false, and a positive value is
     // true.
     val isStop by remember(info) { derivedStateOf { (info.isStop ?: 0) > 0 } }
+
+    // Shared by all action buttons. It first snaps the offset straight back to 0 without
+    // animating, then passes the button's label to onClickButton. The snap does not call
+    // onExtended.
+    val onAction: (String) -> Unit = { label ->
+        state.launchMain { offset.snapTo(0f) }
+        onClickButton?.invoke(label)
+    }
 
     // Children are, in order, the card Box and the button Row. The measurePolicy depends on that
     // order: the card is placed first and the buttons start at its right edge.
@@ -478,65 +486,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Every button first snaps the offset straight back to 0 without animating, then
-                // passes its label to onClickButton. The snap does not call onExtended.
-                Box(
-                    Modifier
-                        .size(
-                            (60 * U.ratio).dp,
-                            (130 * U.ratio).dp
-                        )
-                        .background(Color(0xFF70B7FF))
-                        .clickable { state.launchMain { offset.snapTo(0f) };onClickButton?.invoke("编辑") },
-                    Alignment.Center
-                ) {
-                    Text("编辑", color = Color.White, fontSize = (15 * U.ratio).sp)
-                }
+                MyToysActionButton("编辑", Color(0xFF70B7FF), onAction)
                 // The middle button depends on tab: "展示中" offers 隐藏, "隐藏中" offers 展示, and any
                 // other tab, including drafts, shows no middle button.
                 if(tab=="展示中"){
                     // Tapping it sends "隐藏" to the caller and closes the row.
-                    Box(
-                        Modifier
-                            .size(
-                                (60 * U.ratio).dp,
-                                (130 * U.ratio).dp
-                            )
-                            .background(Color(0xFFFFBB77))
-                            .clickable { state.launchMain { offset.snapTo(0f) };onClickButton?.invoke("隐藏") },
-                        Alignment.Center
-                    ) {
-                        Text("隐藏", color = Color.White, fontSize = (15 * U.ratio).sp)
-                    }
+                    MyToysActionButton("隐藏", Color(0xFFFFBB77), onAction)
                 }else if(tab=="隐藏中"){
                     // Tapping it sends "展示" to the caller and closes the row.
-                    Box(
-                        Modifier
-                            .size(
-                                (60 * U.ratio).dp,
-                                (130 * U.ratio).dp
-                            )
-                            .background(Color(0xFF6DCC8C))
-                            .clickable { state.launchMain { offset.snapTo(0f) };onClickButton?.invoke("展示") },
-                        Alignment.Center
-                    ) {
-                        Text("展示", color = Color.White, fontSize = (15 * U.ratio).sp)
-                    }
+                    MyToysActionButton("展示", Color(0xFF6DCC8C), onAction)
                 }
                 // The delete button is always last, so it sits at the far right when the row is
                 // fully open.
-                Box(
-                    Modifier
-                        .size(
-                            (60 * U.ratio).dp,
-                            (130 * U.ratio).dp
-                        )
-                        .background(Color(0xFFFF7777))
-                        .clickable { state.launchMain { offset.snapTo(0f) };onClickButton?.invoke("删除") },
-                    Alignment.Center
-                ) {
-                    Text("删除", color = Color.White, fontSize = (15 * U.ratio).sp)
-                }
+                MyToysActionButton("删除", Color(0xFFFF7777), onAction)
             }
         },
         modifier = Modifier
@@ -570,3 +532,23 @@
     )
 
 }
+
+/**
+ * Draws one button of the action row, 60 by 130 scaled by U.ratio. label is both the text shown
+ * and the action key passed to onClick.
+ */
+@Composable
+private fun MyToysActionButton(label: String, color: Color, onClick: (String) -> Unit) {
+    Box(
+        Modifier
+            .size(
+                (60 * U.ratio).dp,
+                (130 * U.ratio).dp
+            )
+            .background(color)
+            .clickable { onClick(label) },
+        Alignment.Center
+    ) {
+        Text(label, color = Color.White, fontSize = (15 * U.ratio).sp)
+    }
+}
